SizedContent takes a color argument, but it never reaches the content. Unless the caller sets the reused-defaults flag, the passed color is overwritten with the unspecified default before it is handed to the content. A change of color also never counts as a change when the composable decides whether it may skip, because the color's slot in the dirty bits is a fixed value.

Callers should get the color they pass. A new color should cause SizedContent to run again. Passing the unspecified color should still mean "no color". Today the parameter is effectively dead, which is confusing and leaves no way to tint the content.

SizedContent builds its dirty mask from three sources: the composer's verdict on scrollState (4 or 2), its verdict on modifier (32 or 16), and a constant 0x80 in the slot where the color would go. Nothing ever asks the composer about color. Inside the defaults section, the else branch assigns 9205357640488583168L to color unconditionally. The comment there describes that value as two NaN floats packed into one long, so it is the unspecified color. As a result, ContentLambda receives the unspecified color on every ordinary call. The only exception is the branch where the caller sets bit 0 of changed and the defaults are still valid.

The skip decision is composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146). The mask 0x93 covers bit 0 plus the lowest bit of each of the three slots: 2, 16 and 128. The value 146 is those three "same" bits together. Because the color slot always carries 0x80, bit 7 is always set. So the color can never be the reason the second argument becomes true. Even if the color were honoured, a caller changing only the color could be skipped.

There are two faults, both in the color path, and I want to fix them together. The first is the fixed 0x80. I will replace it with composer.changed(color) ? 256 : 128, the same pattern the file already uses for scrollState and modifier, shifted into the third slot. A different color then puts 0x100 in the mask and leaves bit 7 clear. For example, with scrollState and modifier unchanged and bit 0 clear, dirty & 0x93 becomes 0x12. That is not 146, so the body runs. An unchanged color still gives 128, so the skip check behaves exactly as it does today.

The second fault is the unconditional overwrite. I do not want to add a separate "color omitted" flag or a defaults parameter. The signature must stay as it is, and the rerun block is built from the existing four-argument SizedContentBlock, which I cannot extend from here. The file already treats the packed NaN pair as its default color, so that value is the natural sentinel for "no color given". I will name it once as a public constant, UnspecifiedColor, and add a small isColorSpecified check. The defaults section then keeps any specified color as passed and only normalises the unspecified one. The reused-defaults branch stays as it is: it still skips to the group end and still masks off 0x380.

When a real color is used, I keep its bits in dirtyDefaults rather than clearing them. This has no visible effect downstream: dirtyDefaults is only read for scrollBits (mask 0xe), and Box receives scrollBits | 0x1b0. The state is simply more honest. When the color is unspecified, the mask is cleared as before.

Here are two concrete cases. First, a caller passes some packed color L on its first composition. Today the content sees 9205357640488583168L. Afterwards it sees L. Second, the same caller passes UnspecifiedColor. Before and after, the content sees 9205357640488583168L, so anyone relying on the current output by passing the unspecified value gets the same result.

Next is the rerun path. The scope's block is still SizedContentBlock(scrollState, modifier, color, changed). Its comment says it gets the color after defaults were applied. Now that value is the passed color, or the unspecified one when that was passed, so the comment needs to say that. How SizedContentBlock feeds the color back is defined elsewhere. Since the defaults section no longer discards a specified color, a rerun that calls back into SizedContent with the stored color keeps it either way.

There is one edge case I accept without change. The caller's changed bits are OR-ed in exactly as for the other two parameters. If a caller claims "same" (0x80) while the composer sees a difference (0x100), the result is 0x180. That reads as static, so the color change does not force a run. The file already behaves this way for scrollState and modifier, so I keep that behaviour consistent rather than special-casing color. Another open question is whether composableLambda with key -1653527038 swaps in the new ContentLambda on each run or keeps its first instance. It probably updates it, but that still has to be checked for the new color to show up inside the Box.

Tests should pin down three things. A specified color must reach the content unchanged. The unspecified constant must still yield the unspecified color. Changing only the color between compositions must make shouldExecute's second argument true, while an identical color keeps it false when nothing else changed. Placeholder and the two size constants are not involved.

@@ -16,23 +16,37 @@
      */
     public static final float ScaledSize = BaseSize * 2.0F / 2.4142137F;
 
+    /**
+     * Two NaN floats packed into one long. SizedContent treats this value as "no color given" and
+     * leaves the color of its content unspecified.
+     */
+    public static final long UnspecifiedColor = 9205357640488583168L;
+
+    /** Returns true when color holds a real color rather than UnspecifiedColor. */
+    public static final boolean isColorSpecified(long color) {
+        return color != UnspecifiedColor;
+    }
+
     public static final void SizedContent(selection.ScrollState scrollState, ui.Modifier modifier, long color, runtime.Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
         // scrollState contributes 4 if changed and 2 otherwise, modifier contributes 32 or 16, and
-        // these are merged with the caller's bits and a fixed 0x80.
-        int dirty = (composer.changed(scrollState) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
+        // color contributes 256 or 128. These are merged with the caller's bits, so a new color
+        // clears bit 7 and lets the body run even when nothing else changed.
+        int dirty = (composer.changed(scrollState) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(color) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composer.startDefaults();
             int dirtyDefaults;
             // When the caller flags reused defaults and they are still valid, color keeps the
-            // passed value. Otherwise color is replaced by the default below.
+            // passed value. Otherwise a specified color is kept as passed, and only an
+            // unspecified color is treated as omitted and set to the default.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirtyDefaults = dirty & ~0x380;
+            } else if (isColorSpecified(color)) {
+                dirtyDefaults = dirty;
             } else {
                 dirtyDefaults = dirty & ~0x380;
-                // two NaN floats packed into one long
-                color = 9205357640488583168L;
+                color = UnspecifiedColor;
             }
             composer.endDefaults();
             int scrollBits = dirtyDefaults & 0xe;
@@ -51,8 +65,8 @@
         }
         runtime.RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The rerun block receives color after defaults were applied, not the value originally
-            // passed.
+            // The rerun block receives color after defaults were applied: the passed color when it
+            // is specified, and UnspecifiedColor otherwise.
             scope.block = new SizedContentBlock(scrollState, modifier, color, changed);
         }
     }
